The requirement attribute compartment can only be built as a fully editable table: all four columns and the Create and Delete buttons are always enabled. Some property frames need to show a requirement's attributes without letting the user change them, and today that means copying the whole layout. A read-only variant of these controls should be available, while the existing no-argument form stays fully editable.

The constructor calls `initControls`, which builds one `CompartmentEditableTablePropertyControl` with four column descriptors and two button descriptors, then registers it with `add`. Each of those six descriptors gets `setIsEnabled(true)` unconditionally, and nothing on the instance influences that. So a frame that should only display a requirement's attributes has no way to ask for it.

I want the choice made when the controls are built, because `initControls` runs once, from the constructor, and is final. I'll add a constructor that takes a boolean `editable`. It stores the flag in a private final field before calling `initControls`. The existing no-argument constructor delegates with `true`, so it keeps building exactly what it builds today. The registry initializer constructs these controls with `new RequirementAttributeCompartmentNodeControls()`, and that call keeps compiling and keeps yielding enabled controls. Assigning the field in the constructor body before `initControls()` is safe: Java runs `super()` and the field initialisers first, then the body in order, so the flag is set by the time `initControls` reads it. Delegation through `this(true)` means the final field is assigned exactly once on both paths.

I considered two other ways to do this. One is to thread the flag into each of the six `setIsEnabled(true)` calls. That would scatter the same condition over six spots in a long method. The other is to skip the Create and Delete buttons when read-only. That changes the shape of the table rather than its state. It also removes controls that another frame might expect at fixed positions.

Instead, right before `add(_attributes)`, a single block runs when `editable` is false and sets all six descriptors to disabled. The descriptors are already attached to `_attributes` before they are configured, so adjusting them after the other setters is consistent with how the method already works. The last call wins over the earlier `setIsEnabled(true)`. Nothing else about the table changes in the read-only case: feature ids, editor and command types, the visibility values lookup, the dialog classes and texts, and the accepted types all stay the same. The cached static classes are still resolved through `classForName` on the first instance either way.

Two examples. `new RequirementAttributeCompartmentNodeControls()` today gives six enabled descriptors and, with the new constructor, still gives six enabled descriptors. `new RequirementAttributeCompartmentNodeControls(false)` ends with the name column (feature 5001), the editable-on, visibility and type columns (238, 240, 253) and both 2508 buttons all disabled, with column and button order unchanged. A test should build both variants and check the enabled state of every column and button descriptor on the registered control. It should also confirm that the no-argument form matches `true`. Whether the table control honours a disabled column for inline editing is probably handled in the control itself, and still has to be checked there.

@@ -20,9 +20,21 @@
 public class RequirementAttributeCompartmentNodeControls extends AbstractPropertyControlType {
 
 	public RequirementAttributeCompartmentNodeControls() {
+		this(true);
+	}
+
+	/**
+	 * Builds the controls with every column and button enabled when editable is true, or with all
+	 * of them disabled, so the attributes are shown but cannot be changed, when it is false.
+	 */
+	public RequirementAttributeCompartmentNodeControls(boolean editable) {
 		super();
+		this.editable = editable;
 		initControls();
 	}
+
+	/* Whether initControls leaves the columns and buttons enabled; set before initControls runs */
+	private final boolean editable;
 	/**
 	 * These caches start null and are filled on first use by initControls. They are never reset,
 	 * so later instances skip the Class.forName lookup.
@@ -151,6 +163,15 @@
 		descriptor6.setHasLabel(true);
 		descriptor6.setLabelTextKey("KEY:Delete");
 		descriptor6.setIsEnabled(true);
+		/* In the read-only variant, disable every column and both buttons */
+		if (!editable) {
+			descriptor_ForAttrName1.setIsEnabled(false);
+			descriptor_ForAttrEditableOn2.setIsEnabled(false);
+			descriptor_ForAttrVisibility3.setIsEnabled(false);
+			descriptor_ForAttrType4.setIsEnabled(false);
+			descriptor5.setIsEnabled(false);
+			descriptor6.setIsEnabled(false);
+		}
 		/* Add property control to the property type */
 		add(_attributes);
 		/**********************************
